Phone sign-up does not survive interruption. If the activity is recreated while the user waits for a code, the received code no longer works, and a recreation on the name screen drops a new user on the home tab without a name. Asking for another code does not force a new SMS. Verification that completes before the code screen opens cannot reach the name screen, and a failed account lookup leaves the user with no feedback. Sign-up should resume where it stopped, resends should really resend, and a failed lookup should be reported and retryable.

The phone sign-in keeps its whole progress in one private field, verificationId, which onCodeSent fills. Nothing writes that field to the saved instance state, so a new activity instance starts with null. Waiting for an SMS is exactly when people leave the app, and the system may then destroy the activity or the whole process. The flow is therefore fragile at the moment it is most often interrupted.

Suppose onCodeSent delivers "id-1", the device is rotated, and the user types "123456". Today the new instance has a null verificationId, so verifyCode passes its fallback to getCredential instead of "id-1", and the correct code cannot be matched. With the ID saved and restored, the same input calls getCredential with "id-1" and "123456", and the sign-in proceeds normally.

The name screen has a related problem. In onCreate, any non-null currentUser leads to setupApp and showHome. A new user on the name screen is already signed in, because signIn navigates there only after the credential has succeeded. A rotation at that point sends the user to the home tab, and the name is never asked for. The ID of the signed-in user alone cannot tell a finished account from a half-finished one.

Restoring verificationId alone would fix only the first case. I want an explicit record of how far the sign-in has come, so I introduce a small private enum with the steps idle, sending, awaiting the code, checking the name and naming. It goes into the saved state with the verification ID, the phone number, the isFirst flag and the resending token. In onCreate, only the idle step leads straight home. A plain launch has no saved state and is idle, so it behaves as it does now.

Resuming belongs in onStart rather than onCreate, because an activity can be stopped and started again without being recreated. The phone auth library documents that callbacks bound with setActivity are detached when the activity stops, so a code request in flight can lose its answer. If the step is still sending and nobody is signed in, onStart issues the request again. As documented, a repeated request within the timeout joins the running one instead of sending a second SMS. That should still be checked on a device.

Resending needs the ForceResendingToken, which onCodeSent receives and ignores today. Without it, a second request for the same number inside the 60 second timeout probably does not produce a new message. I keep the token and pass it only when isFirst is false and the number is unchanged, since a token belongs to the number it was issued for. The resume in onStart passes no token, because returning to the app is not a request for another SMS.

For example, take sendVerificationCode("+15550100", false) twenty seconds after a first send to the same number. The present options carry the number, the timeout, the activity and the callbacks, but no token. The new options also carry the token from the first onCodeSent. If the number differs, the token is dropped and the request is built as it is now.

Instant verification exposes another gap. onVerificationCompleted may fire without onCodeSent, in which case the user is still on the account creation screen. The present signIn then navigates with action_verificationFragment_to_nameFragment, which by its name starts from the verification screen. NavController throws IllegalArgumentException for an action the current destination does not know. I go through the verification screen first when that action is available, and then on to the name screen. This needs only the two action IDs the flow already uses, so I do not have to assume another destination ID.

The same availability check protects onCodeSent. If the user has moved away from account creation before the code is sent, or the callback repeats after the verification screen is open, there is nothing to navigate and the call is skipped. When the action is available, the navigation is the one that happens today. The new ID and token are stored in either case.

The name lookup after sign-in becomes a function of its own, because both signIn and onStart need it. Its success listener acts only if the fragment state is not saved and the step is still checking the name. A stopped activity could not show the next screen reliably, so it leaves the step alone and onStart repeats the lookup. The step check also means that two overlapping lookups navigate only once, and that a result arriving after a logout is ignored.

That lookup has no failure listener today, so a failed read leaves the user signed in on the code screen with no message. I log the failure and show a toast. The user's natural reaction is to submit the code again, but that code has probably been consumed by the successful sign-in. While the step is checking the name and a user is signed in, verifyCode therefore repeats the lookup instead of using the code again.

The transitions have to respect late callbacks. A user may type the previous code while a resend is running, so onCodeSent or onVerificationFailed can arrive after the sign-in has moved on. They may change the step only if it is still sending. A failed first send returns to idle, while a failed resend returns to awaiting the code, because the earlier verification ID is still held. The flow is cleared when a named user goes home, when updateUserName stores the name, and in showWelcome.

Two limits remain. If a credential sign-in is still running when a replacement activity starts, that activity may see no current user yet and will only notice the result at its next onStart. A cold launch without saved state also still takes a signed-in user home, even if no name was ever stored. Solving that would need a name check before every home navigation, which delays every ordinary launch, so I leave it out.

Tests should recreate the activity after onCodeSent and assert that the restored ID reaches the credential, then recreate it on the name screen and assert that home is not opened. They should also pin that a resend for the same number carries the token while a changed number does not, and that a resumed request never does. Instant verification from account creation should end on the name screen for an unnamed user. A failed lookup followed by verifyCode should read the name again. No database path or stored value changes, so existing accounts need no migration.

@@ -4,7 +4,8 @@
  * run first, because it fills the companion analytics and database handles that every other method
  * reads. Sign-in runs sendVerificationCode, then onCodeSent stores verificationId, then verifyCode
  * or automatic verification calls signIn, which leads either to setupApp and home or to the name
- * screen and updateUserName. Reward paths call showRewardValue, which adds to the stored balance,
+ * screen and updateUserName. The step reached is kept in the saved instance state, and onStart
+ * resumes from it. Reward paths call showRewardValue, which adds to the stored balance,
  * and incrementUserValue, which updates lifetimeRewards. Every view model lookup that reads userID
  * uses !!, so a signed-in user's ID must already be set.
  */
@@ -48,6 +49,13 @@
         // Placeholder: no analytics project is named here.
         private const val AMPLITUDE_API_KEY = "AMPLITUDE_API_KEY"
 
+        // Saved instance state keys for an unfinished phone sign-in.
+        private const val STATE_SIGN_IN_STEP = "signInStep"
+        private const val STATE_VERIFICATION_ID = "verificationId"
+        private const val STATE_PHONE_NUMBER = "pendingPhoneNumber"
+        private const val STATE_IS_FIRST = "pendingIsFirst"
+        private const val STATE_RESEND_TOKEN = "resendToken"
+
         /**
          * These lateinit handles are set in onCreate and shared through the companion; reading one
          * before any onCreate has run throws UninitializedPropertyAccessException.
@@ -64,7 +72,26 @@
      * can match.
      */
     private var verificationId: String? = null
+    /**
+     * Comes with verificationId and lets a resend to the same number go out before the timeout.
+     */
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    private var pendingPhoneNumber: String? = null
+    private var pendingIsFirst = false
+    private var signInStep = SignInStep.IDLE
     private lateinit var navController: NavController
+
+    /**
+     * How far the phone sign-in has come. IDLE means that none is under way, either because it
+     * has finished or because it has not begun.
+     */
+    private enum class SignInStep {
+        IDLE,
+        SENDING_CODE,
+        AWAITING_CODE,
+        CHECKING_NAME,
+        NAMING
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,12 +119,49 @@
         }
 
         val currentUser = Firebase.auth.currentUser
-        // A signed-in session skips the welcome flow and goes straight to setup and the home tab.
+        restoreSignIn(savedInstanceState)
+        // A signed-in session skips the welcome flow and goes straight to setup and the home tab,
+        // unless a sign-in was interrupted; that one stays on its restored screen.
         if (currentUser != null) {
             sharedUserViewModel.setUserID(currentUser.uid)
-            setupApp()
-            showHome()
-        }
+            if (signInStep == SignInStep.IDLE) {
+                setupApp()
+                showHome()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The name screen needs no help: it waits for updateUserName.
+        if (signInStep == SignInStep.IDLE || signInStep == SignInStep.NAMING) return
+        val currentUser = Firebase.auth.currentUser
+        if (currentUser != null) {
+            openSignedInScreen(currentUser.uid)
+        } else if (signInStep == SignInStep.SENDING_CODE) {
+            // The callbacks are detached when the activity stops, so the request is made again.
+            // It carries no token, because coming back is not a wish for another SMS.
+            pendingPhoneNumber?.let { requestCode(it, pendingIsFirst, null) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_IN_STEP, signInStep.name)
+        outState.putString(STATE_VERIFICATION_ID, verificationId)
+        outState.putString(STATE_PHONE_NUMBER, pendingPhoneNumber)
+        outState.putBoolean(STATE_IS_FIRST, pendingIsFirst)
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSignIn(state: Bundle?) {
+        if (state == null) return
+        signInStep = state.getString(STATE_SIGN_IN_STEP)?.let { SignInStep.valueOf(it) } ?: SignInStep.IDLE
+        verificationId = state.getString(STATE_VERIFICATION_ID)
+        pendingPhoneNumber = state.getString(STATE_PHONE_NUMBER)
+        pendingIsFirst = state.getBoolean(STATE_IS_FIRST)
+        resendToken = state.getParcelable(STATE_RESEND_TOKEN)
     }
 
     fun setupApp() {
@@ -192,23 +256,39 @@
     }
 
     fun sendVerificationCode(phoneNumber: String, isFirst: Boolean) {
+        // A resending token is only good for the number it was issued for.
+        if (phoneNumber != pendingPhoneNumber) {
+            resendToken = null
+        }
+        pendingPhoneNumber = phoneNumber
+        pendingIsFirst = isFirst
+        signInStep = SignInStep.SENDING_CODE
+        requestCode(phoneNumber, isFirst, if (isFirst) null else resendToken)
+    }
+
+    private fun requestCode(phoneNumber: String, isFirst: Boolean, forceToken: PhoneAuthProvider.ForceResendingToken?) {
         val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             // Instant verification or auto-retrieval signs in here without the user typing a code.
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                finishSending(SignInStep.AWAITING_CODE)
                 signIn(credential)
             }
 
             override fun onVerificationFailed(exception: FirebaseException) {
+                // After a failed resend the code from the earlier send can still be entered.
+                finishSending(if (isFirst) SignInStep.IDLE else SignInStep.AWAITING_CODE)
                 Log.w("PRINT", "onVerificationFailed", exception)
                 Toast.makeText(this@MainActivity, "Oops - we couldn't send a code to that number.", Toast.LENGTH_LONG).show()
             }
 
             override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
                 this@MainActivity.verificationId = verificationId
+                resendToken = token
+                finishSending(SignInStep.AWAITING_CODE)
                 // Only the first send moves from account creation to verification; a resend keeps
-                // the current screen and just replaces verificationId.
+                // the current screen and just replaces verificationId and the token.
                 if (isFirst) {
-                    navController.navigate(R.id.action_createAccountFragment_to_verificationFragment)
+                    navigateIfAvailable(R.id.action_createAccountFragment_to_verificationFragment)
                 }
             }
         }
@@ -217,30 +297,27 @@
             .setTimeout(60L, TimeUnit.SECONDS)
             .setActivity(this)
             .setCallbacks(callbacks)
+            // With a token the SMS is sent again even though the last request has not timed out.
+            .apply { forceToken?.let { setForceResendingToken(it) } }
             .build()
         PhoneAuthProvider.verifyPhoneNumber(options)
     }
 
     fun verifyCode(code: String) {
-        signIn(PhoneAuthProvider.getCredential(verificationId ?: "", code))
+        val currentUser = Firebase.auth.currentUser
+        if (currentUser != null && signInStep == SignInStep.CHECKING_NAME) {
+            // The code was accepted before and only the name lookup is open, so just that is
+            // repeated.
+            openSignedInScreen(currentUser.uid)
+        } else {
+            signIn(PhoneAuthProvider.getCredential(verificationId ?: "", code))
+        }
     }
 
     private fun signIn(credential: PhoneAuthCredential) {
         Firebase.auth.signInWithCredential(credential).addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                val uid = Firebase.auth.currentUser!!.uid
-                // Whether a name exists splits returning users, who go home, from new users, who
-                // must pick a name first.
-                database.child("users").child(uid).child("name").get().addOnSuccessListener {
-                    if (it.exists()) {
-                        setupApp()
-                        showHome()
-                    } else {
-                        // New users stay unconfigured until updateUserName writes the name and
-                        // calls setupApp.
-                        navController.navigate(R.id.action_verificationFragment_to_nameFragment)
-                    }
-                }
+                openSignedInScreen(Firebase.auth.currentUser!!.uid)
             } else {
                 Log.w("PRINT", "signInWithCredential failed", task.exception)
                 Toast.makeText(this, "Oops - that code didn't work. Please try again.", Toast.LENGTH_LONG).show()
@@ -254,6 +331,7 @@
         // The ID is set before setupApp so that later reads of userID in this flow find a value.
         sharedUserViewModel.setUserID(uid)
         database.child("users").child(uid).child("name").setValue(name)
+        endSignIn()
         setupApp()
         navController.navigate(R.id.action_nameFragment_to_navigation_home)
     }
@@ -320,7 +398,60 @@
         showWelcome()
     }
 
+    private fun openSignedInScreen(uid: String) {
+        signInStep = SignInStep.CHECKING_NAME
+        // Whether a name exists splits returning users, who go home, from new users, who must pick
+        // a name first.
+        database.child("users").child(uid).child("name").get().addOnSuccessListener {
+            // A stopped activity cannot navigate, so it keeps the step and onStart looks again. Any
+            // other step means that this result has been overtaken.
+            if (supportFragmentManager.isStateSaved || signInStep != SignInStep.CHECKING_NAME) {
+                return@addOnSuccessListener
+            }
+            if (it.exists()) {
+                endSignIn()
+                setupApp()
+                showHome()
+            } else {
+                // New users stay unconfigured until updateUserName writes the name and calls
+                // setupApp.
+                signInStep = SignInStep.NAMING
+                // Instant verification can finish on the account creation screen, from where the
+                // name screen is reached only by way of the verification screen.
+                navigateIfAvailable(R.id.action_createAccountFragment_to_verificationFragment)
+                navigateIfAvailable(R.id.action_verificationFragment_to_nameFragment)
+            }
+        }.addOnFailureListener {
+            Log.e("PRINT", "Error getting user name", it)
+            Toast.makeText(this, "Oops - we couldn't load your account. Please try again.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Leaves SENDING_CODE for the given step; a sign-in that has already moved on keeps its own.
+     */
+    private fun finishSending(next: SignInStep) {
+        if (signInStep == SignInStep.SENDING_CODE) {
+            signInStep = next
+        }
+    }
+
+    private fun endSignIn() {
+        signInStep = SignInStep.IDLE
+        verificationId = null
+        resendToken = null
+        pendingPhoneNumber = null
+    }
+
+    private fun navigateIfAvailable(actionId: Int) {
+        // navigate throws for an action that the current destination does not define.
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
+
     private fun showWelcome() {
+        endSignIn()
         // Popping up to mobile_navigation inclusively clears the back stack, so Back cannot return
         // to signed-in screens.
         navController.navigate(R.id.welcomeFragment, null, NavOptions.Builder().setPopUpTo(R.id.mobile_navigation, true).build())
